The quick-access cards on the event landing page always sit in two columns, however wide the window is. On a tablet, or on a phone turned to landscape, each card takes half the screen, so a short list of shortcuts pushes the rest of the page far down, and each image is requested at half the screen width.

Wider windows should show more cards per row, up to four, with images requested at a matching size. Narrow windows must keep the current two columns, and a short list must not leave empty columns beyond those two.

The grid is created once in the init block with GridLayoutManager(itemView.context, 2), and nothing in bind touches the span count afterwards. The item holder repeats the same assumption on its own, because it computes imgSize as screenWidth / 2. So the number two exists in two unrelated places, and neither of them looks at how much room the window offers.

On a phone in portrait this is the right layout. A window 411 dp wide gives two cards of roughly 205 dp each, and a 1080 px screen gives an image size of 540. On a window 1280 dp wide that is 2560 px across, the same code still gives two cards, and imgSize becomes 1280. That is a very large image for what is only a shortcut, and eight cards need four rows where two would do.

I want the column count to follow the width of the window. The value that fits is screenWidthDp from the current Configuration, because it is in dp and describes the space available to the app. Utils.getScreenSize supplies the pixel width for the image, but comparing pixels with a threshold would treat a dense phone like a tablet. I therefore use dp for choosing the columns and leave the pixel width to the image calculation.

For the steps I take 600 dp and 840 dp, the widths at which Android's own window size guidance moves from compact to medium and from medium to expanded. Below 600 the grid stays at two columns, from 600 it has three, and from 840 it has four. A phone in landscape often passes one of these limits, and it should get more columns too, since vertical space is scarcest there. The comparisons are inclusive, so exactly 600 gives three and exactly 840 gives four.

The width alone is not enough, because the list can be short. Two cards in a four-column grid would fill the left half of the row and leave the right half empty, which looks worse than today. So I cap the column count at the number of cards and then raise the result to at least two. With two cards the grid keeps two columns at any width, and with three cards it never goes beyond three. The lower limit also covers an empty list, where a plain cap would give a span count of zero, which GridLayoutManager rejects with an exception. A single card still occupies the left column only, as it does now.

The cap does not promise a full last row. Five cards in four columns leave one card alone on the second row, just as three cards in two columns do today. Stretching the last card over the remaining columns would avoid that, but it would need a separate image size for that card and probably a different look, so I leave it out.

The decision belongs in bind and not in init, because it depends on data.size, which is known only there. Reading the width there as well means that a holder which survives a rotation or a resize picks up the new width at its next bind. If the activity is recreated on such a change, which is the platform default, the holder is new anyway. To change the span count I keep the GridLayoutManager in a field, which avoids casting the RecyclerView's layoutManager on every bind. Replacing the layout manager each time would also work, but it would discard the attached item views for no benefit.

The order inside bind matters a little. The adapter needs the column count before submitList, for the same reason that project and source are set first: onBindViewHolder reads these fields when the items are rebound. I set the span count first, then the adapter's field, and the list last. The adapter passes the count on to each item holder, which divides the screen width by it. That way the grid and the images always use the same number.

Under the new lines, the 411 dp phone with six cards gets two columns, and 1080 / 2 is still 540, so nothing changes for it. A window 800 dp wide on a 1600 px screen with six cards gets three columns, and imgSize drops from 800 to 533, since the division is on integers. The 1280 dp window with eight cards gets four columns, two rows and an image size of 640 instead of 1280. The same window with two cards stays at two columns and 1280.

The public bind keeps its three parameters. EventLandingContentAdapter creates this holder for TYPE_SIMPLE_CARD and binds it from there, so it needs no change; only the column count on wide windows differs for it. The header comment, the description of the adapter field and the comment above imgSize all speak of two columns or list what changes between binds, so they have to be brought in line.

I put the calculation in a small internal function that takes the width in dp and the number of cards. It needs no view, so a plain unit test can pin it down. Such a test should cover both sides of each limit, that is 599, 600, 839 and 840 with plenty of cards, then wide windows with zero, one, two and three cards. A width of 0, the platform's value for an undefined width, should give two.

One thing still has to be checked by eye. The item layout probably lets the card fill its grid cell, as the existing comment about matching a column suggests. If ivImage has a fixed height there, narrower cards could look a little tall, so it is worth opening the page once at three columns and once at four.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of quick-access cards as a two-column grid inside a single landing row. bind passes
- * project and source to the nested adapter and then replaces its whole list, so every item is
- * rebound with the current values. Each item shows its title, its tips as the body text, an image
- * sized to half the screen width and a cover gradient. A tap records a quick-access analytics
- * click before sending the card's deep link.
+ * Shows a list of quick-access cards as a grid inside a single landing row. The grid has two
+ * columns in a narrow window and up to four in a wider one, limited by the number of cards. bind
+ * passes the column count, project and source to the nested adapter and then replaces its whole
+ * list, so every item is rebound with the current values. Each item shows its title, its tips as
+ * the body text, an image sized to one column's share of the screen width and a cover gradient. A
+ * tap records a quick-access analytics click before sending the card's deep link.
  */
 package asia.diningcity.android.ui.event.landing
 
@@ -24,14 +25,19 @@
     private val binding: EventLandingSimpleCardViewBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * One adapter per holder, created with it and kept across binds; only its list and the two
-     * tracking values change.
+     * One adapter per holder, created with it and kept across binds; only its list, its column
+     * count and the two tracking values change.
      */
     private val simpleCardAdapter = SimpleCardAdapter()
 
+    /**
+     * Kept across binds like the adapter; bind only adjusts its span count.
+     */
+    private val gridLayoutManager = GridLayoutManager(itemView.context, MIN_COLUMN_COUNT)
+
     init {
         binding.rvSimpleCards.apply {
-            layoutManager = GridLayoutManager(itemView.context, 2)
+            layoutManager = gridLayoutManager
             adapter = simpleCardAdapter
         }
     }
@@ -41,8 +47,16 @@
         project: String?,
         source: String?
     ) {
+        // The width is read on every bind, so a holder that outlives a rotation or a resize uses
+        // the new width the next time it is bound.
+        val columnCount = columnCountFor(
+            itemView.resources.configuration.screenWidthDp,
+            data.size
+        )
+        gridLayoutManager.spanCount = columnCount
         // Set before submitList, because onBindViewHolder reads these fields when the items are
         // rebound.
+        simpleCardAdapter.columnCount = columnCount
         simpleCardAdapter.project = project
         simpleCardAdapter.source = source
         simpleCardAdapter.submitList(data)
@@ -50,6 +64,10 @@
 
     private class SimpleCardAdapter : RecyclerView.Adapter<SimpleCardItemViewHolder>() {
         private val items = ArrayList<ContentCardModel>()
+        /**
+         * Must match the span count of the grid, because the items derive their image size from it.
+         */
+        var columnCount: Int = MIN_COLUMN_COUNT
         var project: String? = null
         var source: String? = null
 
@@ -74,7 +92,7 @@
         }
 
         override fun onBindViewHolder(holder: SimpleCardItemViewHolder, position: Int) {
-            holder.bind(items[position], project, source)
+            holder.bind(items[position], columnCount, project, source)
         }
 
         override fun getItemCount(): Int = items.size
@@ -97,6 +115,7 @@
 
         fun bind(
             card: ContentCardModel,
+            columnCount: Int,
             project: String?,
             source: String?
         ) {
@@ -106,9 +125,9 @@
             binding.tvContent.text = card.tips.orEmpty()
             binding.tvContent.isVisible = !card.tips.isNullOrEmpty()
             val screenWidth = Utils.getScreenSize(itemView.context).x
-            // Half the screen width, matching one of the two grid columns; e.g. a 1080 px wide
-            // screen gives a 540 x 540 image.
-            val imgSize = screenWidth / 2
+            // One column's share of the screen width; e.g. a 1080 px wide screen with two columns
+            // gives a 540 x 540 image.
+            val imgSize = screenWidth / columnCount
             card.imgUrl?.let {
                 Utils.loadImageWithGlide(
                     it,
@@ -130,4 +149,28 @@
             }
         }
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MEDIUM_COLUMN_COUNT = 3
+        private const val EXPANDED_COLUMN_COUNT = 4
+
+        // Window widths in dp from which the larger column counts apply.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        /**
+         * Returns the number of grid columns for a window width in dp. The result never exceeds
+         * the number of cards, so a short list leaves no empty columns, but it is always at least
+         * MIN_COLUMN_COUNT, even for an empty list.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, cardCount: Int): Int {
+            val widthColumnCount = when {
+                windowWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMN_COUNT
+                windowWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+                else -> MIN_COLUMN_COUNT
+            }
+            return widthColumnCount.coerceAtMost(cardCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
